One bad sensor reading can cost a runner the whole upload. Step frequencies that are NaN or infinite are already weeded out before packing, but geo points and step points go to Gson as they are, and a single NaN speed there makes the conversion throw. We want such activities to convert and upload. A point should survive with only the unusable number absent from its packed JSON; a geo point with no usable latitude or longitude should be left out entirely. Activities whose numbers are all finite must produce exactly the same packed strings as today.

The packed parts of an upload are three JSON strings: geo points, step points and step frequencies. Each is produced by a fresh `new Gson()` followed by `StringUtils` compression, with the normal geo points going through `compressAndEncrypt` instead. A default Gson instance follows the JSON specification strictly: when it meets a float or double that is NaN or infinite, it throws `IllegalArgumentException` rather than write the value.

The present code knows this. The comment above the step frequency call says that such frequencies are dropped first because they would otherwise fail the whole upload, and `convertStepFrequencyList` has the matching check on `currentFrequency`. The two other packed lists get no such treatment. `getCompressedStepPoints` states outright that it serializes every step point without filtering, and the geo point loop begins copying coordinates with no test at all.

So the cause is uneven protection. The hazard belongs to the serializer, yet it is handled in only one of the three places that call it. Speeds, paces and pressures are probably computed or sensor-fed floating-point values, and a division by a zero duration is an ordinary way to get NaN or infinity. One such number among thousands of points is enough for `toJson` to throw, and then `createFromOutdoorActivity` returns nothing, so good data is lost along with the bad.

The obvious move is to repeat the step frequency pattern and skip any point holding a non-finite number. I don't want that for step points. A step point also carries a timestamp, a step count, a pause marker and flags, and discarding all of it because one speed is meaningless throws away more than the fault justifies. It would also need a hand-kept list of which fields to test, and that list would go stale the first time someone adds a field.

Gson has a switch that permits special floating-point values, but it writes a bare `NaN` token, which is not valid JSON and may well be rejected by whatever reads it. Replacing the value with zero is another choice; I reject it because a written zero altitude or speed looks like a real measurement. Leaving the field out is more honest: the packed text makes no claim. A Gson reader filling a primitive field would still end up with zero, but the decision then lies with the reader.

I therefore put the rule where the hazard is, in the Gson configuration. A `TypeAdapterFactory` answers for `float`, `Float`, `double` and `Double` and returns null for every other type, so integers, booleans, strings and the point objects keep their usual adapters. It asks Gson for the delegate adapter and passes each finite value straight to it. That delegation matters more than it looks: I format no number myself, so the digits written for a finite value are the ones Gson already writes.

For a non-finite value the adapter calls `nullValue()` on the writer. Since this Gson does not serialize nulls, the writer discards the pending field name as well, so the field vanishes from the object instead of appearing as `null`. That depends on `serializeNulls` staying off, so I record it in a comment beside the shared instance, where someone might be tempted to switch it on. Both the primitive and the boxed classes have to be handled, because Gson can look an adapter up by a field's declared type or by the runtime class of its value.

Position is the one exception. A geo point whose latitude or longitude is missing cannot be drawn, and a reader that defaults the absent coordinate to zero would put the runner in the ocean. The geo point conversion therefore tests both coordinates first and skips the point if either is not finite. The flags on such a point go with it, which I accept: today the same point stops the conversion altogether. Any other bad number on a geo point costs only that field.

Take three geo points at (30.0, 120.0), (NaN, 120.0) and (30.1, 120.1), all with label 0. Under the present lines the second latitude reaches Gson and `getCompressedGeoPoints` throws, whatever the other two hold. Under the new lines the second point is skipped and the string packs a two-element array. If the second point instead has a good position and a speed of positive infinity, all three are packed and the second simply has no speed.

Now take a step point whose speed is NaN and whose step count is 412. Today the conversion throws and the 412 is lost with everything else. Afterwards the point is written with its 412 steps and without a speed. Had the speed been 2.5, both versions would write 2.5 through the same Gson number adapter, so the JSON handed to `StringUtils.compress` is identical and so is the packed string.

Step frequencies keep their rule. For 2.5, NaN and 3.0 the list has two entries before and after, because an entry that exists to report a frequency has little to say without one. I only switch the test to the shared `isFinite` helper, so that all the checks agree on what counts as usable. The serializer then also covers any other floating-point field on an entry, which the frequency test never looked at. I write the helper from `Double.isNaN` and `Double.isInfinite`, as the code does already, because `Double.isFinite` is absent from older Android platform levels.

A single static Gson replaces the three temporary ones. It is safe to share because a Gson instance does not change once built and can be used from several threads. The real reason for it is that one configuration cannot drift between the three packed lists. An instance from `GsonBuilder` with nothing but the extra factory has the same defaults as `new Gson()`. The choice between `compressAndEncrypt` and `compress` is untouched; only the JSON text is computed once ahead of it.

Two things deserve care. A caller that today receives an `IllegalArgumentException` for a bad reading will now get a result, which is the point of the work, though any code that treats the exception as a sign of corrupt data would need a look. The receiving side should also be checked for tolerance of an absent numeric field; it probably tolerates one, since these payloads could never hold a NaN before. The lists that travel as plain entities rather than packed strings are serialized elsewhere and are not part of this.

Tests should pin the finite case first: a list with ordinary values must give exactly the JSON of a default Gson. Next come NaN, positive infinity and negative infinity in a step point, each checking that the point remains, the field is absent and its neighbours are intact. For geo points I want one case per coordinate, one with a bad value elsewhere, and one where every point lacks a position, which should yield the packed form of `[]`. Both values of `isNormal` deserve a run, since they share the JSON but not the packing.

@@ -5,11 +5,20 @@
  * to a plain upload entity list. Geo points, step points and step frequencies are packed as Gson
  * JSON strings run through StringUtils compression. Geo points are split by processLabel: the
  * upload carries only label-0 points, compressed and encrypted, while getCompressedGeoPoints can
- * also produce the nonzero-label set, compressed only. All members are static and keep no state.
+ * also produce the nonzero-label set, compressed only. NaN and infinite numbers never reach the
+ * packed JSON: normally just the field is left out, while a geo point without a finite position
+ * and a step frequency without a finite value are dropped whole. All members are static and keep
+ * no mutable state.
  */
 package com.gartetro.keep.data.realm.outdoor.serializer;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.keep.common.utils.StringUtils;
 import com.gartetro.keep.common.utils.TimeConvertUtils;
 import com.gartetro.keep.data.model.outdoor.MapboxStyle;
@@ -32,11 +41,21 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class OutdoorActivityConverter {
+
+    /**
+     * Serializer for every packed list. It behaves like a default Gson, except that a NaN or
+     * infinite number is left out of the JSON instead of failing the whole upload. Leaving the
+     * field out relies on serializeNulls staying off.
+     */
+    private static final Gson UPLOAD_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new FiniteNumberAdapterFactory())
+            .create();
 
     /**
      * Realm field name used by the geo-point queries; Realm resolves the string at run time, so a
@@ -126,10 +145,10 @@
         // compression; points with any other label are not part of this upload.
         outdoorActivityForUpload.setEncryptGeoPoints(getCompressedGeoPoints(outdoorActivity, true));
         outdoorActivityForUpload.setStepPoints(getCompressedStepPoints(outdoorActivity));
-        // Frequencies that are NaN or infinite are dropped first, because the default Gson
-        // instance refuses to serialize such numbers and would otherwise fail the whole upload.
+        // Entries whose frequency is NaN or infinite are dropped first, because such an entry has
+        // nothing left to report; UPLOAD_GSON leaves out any other number that is not finite.
         List<OutdoorStepFrequencyForUpload> stepFrequencyList = convertStepFrequencyList(outdoorActivity.getStepFrequencies());
-        outdoorActivityForUpload.setStepFrequencies(StringUtils.compress(new Gson().toJson(stepFrequencyList)));
+        outdoorActivityForUpload.setStepFrequencies(StringUtils.compress(UPLOAD_GSON.toJson(stepFrequencyList)));
         return outdoorActivityForUpload;
     }
 
@@ -152,17 +171,19 @@
         // The normal set goes through compressAndEncrypt and the other set through compress only,
         // so a reader must know which form to undo; the deserializer reads encryptGeoPoints with
         // decryption turned on.
+        String geoPointJson = UPLOAD_GSON.toJson(convertOutdoorGeoPointList(geoPoints));
         return isNormal
-                ? StringUtils.compressAndEncrypt(new Gson().toJson(convertOutdoorGeoPointList(geoPoints)))
-                : StringUtils.compress(new Gson().toJson(convertOutdoorGeoPointList(geoPoints)));
+                ? StringUtils.compressAndEncrypt(geoPointJson)
+                : StringUtils.compress(geoPointJson);
     }
 
     /**
      * Serializes every step point to JSON without filtering and compresses it; an empty list still
-     * yields the compressed form of [].
+     * yields the compressed form of []. A point with a NaN or infinite number is kept and only
+     * lacks that field.
      */
     private static String getCompressedStepPoints(OutdoorActivity outdoorActivity) {
-        return StringUtils.compress(new Gson().toJson(
+        return StringUtils.compress(UPLOAD_GSON.toJson(
                 convertOutdoorStepPointList(outdoorActivity.getStepPoints())));
     }
 
@@ -181,11 +202,16 @@
     //               OutdoorGEOPoint 类型转换
     // ==================================================
     private static List<OutdoorGeoPointForUpload> convertOutdoorGeoPointList(RealmResults<OutdoorGEOPoint> geoPointRealmList) {
-        // Copies each queried point field by field and wraps each of its int flags in an upload
-        // Flag object. The loop variable is named OutdoorGEOPoint, the same as the class, so
-        // inside the loop that name refers to the current instance.
+        // Copies each queried point that has a position field by field and wraps each of its int
+        // flags in an upload Flag object. The loop variable is named OutdoorGEOPoint, the same as
+        // the class, so inside the loop that name refers to the current instance.
         List<OutdoorGeoPointForUpload> outdoorGeoPointArrayList = new ArrayList<>();
         for (OutdoorGEOPoint OutdoorGEOPoint : geoPointRealmList) {
+            // Without both coordinates the point cannot be placed on the route, and a reader could
+            // take a missing coordinate for 0, so the whole point is skipped.
+            if (!isFinite(OutdoorGEOPoint.getLatitude()) || !isFinite(OutdoorGEOPoint.getLongitude())) {
+                continue;
+            }
             OutdoorGeoPointForUpload geoPointForUpload = new OutdoorGeoPointForUpload();
             geoPointForUpload.setLatitude(OutdoorGEOPoint.getLatitude());
             geoPointForUpload.setLongitude(OutdoorGEOPoint.getLongitude());
@@ -253,9 +279,9 @@
         List<OutdoorStepFrequencyForUpload> stepFrequencyForUploadList = new ArrayList<>();
         for (OutdoorStepFrequency item : stepFrequencyRealmList) {
             float currentFrequency = item.getCurrentFrequency();
-            // Widening the float to double keeps NaN and infinity as they are, so these checks see
+            // Widening the float to double keeps NaN and infinity as they are, so isFinite sees
             // the original value.
-            if (Double.isNaN(currentFrequency) || Double.isInfinite(currentFrequency)) {
+            if (!isFinite(currentFrequency)) {
                 continue;
             }
             OutdoorStepFrequencyForUpload stepFrequencyForUpload = new OutdoorStepFrequencyForUpload();
@@ -389,4 +415,44 @@
         }
         return outdoorRouteEntity;
     }
+
+    /**
+     * True for any number JSON can represent, that is, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Wraps Gson's own float and double adapters. Finite values are written by the wrapped adapter,
+     * so their format is unchanged; other values are written as null, which drops the field.
+     */
+    private static class FiniteNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != float.class && rawType != Float.class
+                    && rawType != double.class && rawType != Double.class) {
+                // Gson goes on to its next factory for every other type.
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof Number && !isFinite(((Number) value).doubleValue())) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
